When several threads resolve hosts at the same time, a blocking lookup can come back with the addresses of a different host, because another lookup started in between. Background requests arriving together can also each start a query, although only one should run while the latest is unfinished. Each blocking lookup must return its own host's result, and simultaneous background requests must not queue duplicates.

Both problems come from `httpdnsFuture`, a plain field that the blocking and the background path both write with no coordination. `requestHttpdns` stores its new task there and then reads the field again to call `get()`. Between those two steps any other thread can store its own task, and the first thread then waits on the wrong one. The caller of `getIpByHost` passes `url.getHost()` and treats the returned list as addresses of that host, so a mix-up is not harmless: it probably ends in connections to the wrong server, with nothing logged as an error.

Take two threads, one resolving "alpha" and one resolving "beta". The first submits alpha, the second submits beta and overwrites the field, and then the first calls `this.httpdnsFuture.get()`. Today it receives beta's list, and alpha's answer is dropped. If alpha has no IPs while beta has one, the success counter still goes up by two. Once the blocking path waits on a local `future`, the first thread gets alpha's empty list and the counter rises only for beta, whatever happens to the field meanwhile.

The background path has a check-then-act gap on the same field. If two threads enter `requestHttpdnsAsync` while the field is null, both can pass the test and both submit, although the comment there says nothing new is queued while the earlier task is unfinished. Holding one lock across the check and the submit closes this: the second thread sees the first one's task and, if it is still unfinished, takes the warning branch. The blocking path has to store its task under the same lock, or a background check could overlap with that store or read a stale value.

Making the field volatile would be a smaller step, but it would cure only the stale reads; the blocking path could still pick up a foreign task and two background callers could still both pass the check. Synchronizing the whole of `requestHttpdns` would be correct but far too costly, since the lock would be held during `get()` and every lookup would queue behind the slowest one. So the lock covers only submission and the field write, and the wait happens outside it. A blocking call still always submits its own task, even during a background query, and a background request still backs off when the latest task is a blocking one. The catch block keeps logging and returning null as before.

A test should hold two blocking lookups for different hosts so that both tasks are submitted before either waits, and check that each thread gets its own list. A second one should release several background requests together while the first query is kept unfinished, and expect a single submission. Since the task is constructed directly here, controlling its timing will probably need a stubbed pool. The field's comment should also say who reads it and what guards it.

@@ -42,9 +42,13 @@
 
     /**
      * Overwritten by both the blocking and the background path, so it always refers to whichever
-     * task was submitted last.
+     * task was submitted last. Only the background path reads it, to see whether that task is
+     * still running; a blocking lookup waits on its own task instead. Guarded by futureLock.
      */
     private Future<List<String>> httpdnsFuture;
+
+    /** Held only while checking or replacing httpdnsFuture, never while waiting for a result. */
+    private final Object futureLock = new Object();
 
     private HttpDNS() {
     }
@@ -70,12 +74,17 @@
         LogUtil.d(TAG, "[getIpByHost] - fetch result from network, host: " + hostname);
         // Every blocking call submits a new task, so its retry counter starts from zero. This is
         // done even when a background task is still running.
-        this.httpdnsFuture = pool.submit(new QueryHostTask(context, hostname, SERVER_IP, ACCOUNT_ID));
+        Future<List<String>> future;
+        synchronized (futureLock) {
+            future = pool.submit(new QueryHostTask(context, hostname, SERVER_IP, ACCOUNT_ID));
+            this.httpdnsFuture = future;
+        }
         List<String> httpdnsResult = null;
         try {
+            // Wait on the local future: the field may already refer to a task for another host.
             // get() has no timeout of its own. An ExecutionException or InterruptedException is
             // logged here, and the method then returns null.
-            httpdnsResult = this.httpdnsFuture.get();
+            httpdnsResult = future.get();
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
@@ -92,11 +101,14 @@
     protected void requestHttpdnsAsync(Context context, String hostname) {
         // The background path never returns its list. A caller that asks again while the earlier
         // task is unfinished only gets a warning, and nothing new is queued.
-        if (this.httpdnsFuture != null && !this.httpdnsFuture.isDone()) {
-            LogUtil.w(TAG, "http dns task is on running");
-        } else {
-            LogUtil.i(TAG, "sync http dns,hostname:" + hostname);
-            this.httpdnsFuture = pool.submit(new QueryHostTask(context, hostname, SERVER_IP, ACCOUNT_ID));
+        // Check and submit under one lock, so that simultaneous callers cannot both pass the check.
+        synchronized (futureLock) {
+            if (this.httpdnsFuture != null && !this.httpdnsFuture.isDone()) {
+                LogUtil.w(TAG, "http dns task is on running");
+            } else {
+                LogUtil.i(TAG, "sync http dns,hostname:" + hostname);
+                this.httpdnsFuture = pool.submit(new QueryHostTask(context, hostname, SERVER_IP, ACCOUNT_ID));
+            }
         }
     }
 
